The side info panel for a received support line keeps its old language when the user switches the locale while the panel is open. Translated labels and the post titles of the responsible persons stay as they were until something else builds the panel again, so one window mixes two languages. After a locale change the open panel should show its own texts in the new language, with the same line and the same extra parameters, whose texts stay as they were passed in. A locale change before the panel is first filled, or after it is destroyed, should do nothing.

The panel is filled by `createView`, and every text in it is fixed at that moment. The post titles show this most clearly. `getLocale` calls `localeService.tr` and returns a plain `String`, which is written to `person.post` and then handed to `addResponsiblePerson`. Nothing in that chain is bound to the locale, so a later language switch cannot reach the text that is already in the container.

The hook for such a switch exists, but `onLocaleChange` has an empty body. The base class probably invokes it when the user picks another language, and this controller simply ignores the call. The defect is therefore a missing reaction rather than a wrong translation: the next `createView` call would produce correct text, but a locale change does not cause one from here.

Take a model whose `countResponsiblePersons` is 1 and a fragment that returns one person of type `MANAGER`. Suppose `tr` gives "Client manager" for `chat.side_support_line_responsible_person_client_manager` in English and "Kundenmanager" in German. `createView` runs in English and the row reads "Client manager". The user switches to German, `onLocaleChange` does nothing, and both the row and `person.post` still hold "Client manager". With the new behaviour the same call fills the container again, `getLocale` resolves the key once more, and both hold "Kundenmanager".

To build again, the controller needs the inputs of the last build, and at present it keeps none of them: `model` and `listParameters` are only parameters of `createView`. I keep them in two private properties, `shownModel` and `shownParameters`. The fragment calls `createView` with its side items and the parameter list, so the signature must stay exactly as it is. Only what happens behind it changes.

The filling itself moves to a private `fillContainer`, which takes the same two arguments. `createView` records the inputs and calls it, while `onLocaleChange` reads the recorded inputs and calls it. I prefer this to calling `createView` from `onLocaleChange`, because recording new inputs and drawing known ones are different things, and a locale change should only do the second.

Another option is to update only the translated rows in place. That would need a way to replace the text of an existing row, and the calls I have at hand only add items. It would also need a second list of which rows are translated, and that list could drift from the code that builds them. A full build starts with `clearContainer` and `clearFieldIndexes`, so it is already designed to run repeatedly on one container.

I could also ask the fragment to supply everything again on a locale change. That would spread the fix to another class for data the controller has just received. Keeping the inputs here is smaller, and it leaves the fragment's existing calls alone.

The responsible persons need separate thought, because they are not part of the recorded inputs. Whether their section is built depends on `model.countResponsiblePersons`, but the entries come from `fragment.getResponsiblePersons()`. A repeated build therefore asks the fragment again and writes the titles to `person.post` again, which is exactly what the language switch requires. I put this section into its own function, `fillResponsibleBlock`, so that the one part which reads live data is clearly separated from the parts drawn from recorded values. The condition, the order of managers before engineers before the rest, and the field ids stay as they are.

One consequence is that if the fragment's list has changed since the last `createView` call, the rebuilt section shows the current list. I accept that, because the method already treats the fragment as the source of the entries, and stale people would be worse. Whether `getResponsiblePersons` is cheap still has to be checked, but a locale change is a rare user action, so one more call should not matter.

The extra parameters arrive as triples of ready strings and a colour. The controller has no translation keys for those strings, so it can only pass them on again as it received them. I store `listParameters.toList()` rather than the caller's list, because the caller might clear or refill its own list later, and a language switch should not then alter which parameters the panel shows. The model is kept by reference, since I have no general way to copy it here.

There are two moments when a locale change must have no effect. Before the first `createView` call `shownModel` is null, so `onLocaleChange` returns at once and the container is left alone. After `onDestroy` the same must hold, otherwise a late notification could refill a container that has just been cleared. For that reason `onDestroy` resets both properties before it clears the container and runs the base teardown. This also stops the controller from holding on to the model longer than necessary.

The style class is no obstacle to a second build. The check on `styleClass.contains("received-line-side")` already prevents a duplicate, and it now covers builds caused by a locale change as well. Its comment and the one above `clearContainer` speak only of `createView` runs, so I word them for any build. The comment on `getLocale` should also say that the title belongs to the language at the time of the call, because that is the fact this problem rests on.

I rely on one assumption about order: `localeService` must already answer in the new language when `onLocaleChange` is called. That is what the name of the hook suggests, but it still has to be checked, because otherwise the rebuild would produce the old texts again. The hook also probably runs on the UI thread, as a rebuild of controls requires.

A test should use a locale service whose answers can be switched. It should call `createView`, change the language, call `onLocaleChange`, and expect the new title in `person.post` and in the added row, with no duplicated rows. A second case should clear the caller's parameter list before the switch and still expect the parameters in the rebuilt panel. Two more cases should call `onLocaleChange` before any `createView` and after `onDestroy`, and expect that nothing is added to the container. It is also worth checking that a model with a count of 0 still gets no responsible section after the switch.

@@ -4,7 +4,9 @@
  * name, then description with link and schedule, then serial number and ITS rows, then file and
  * ticket counters, then responsible persons, then a delete button. Click actions are lambdas that
  * forward to the fragment, which also supplies the responsible persons. The assisted factory
- * provides the fragment at creation, while the container and locale service are injected.
+ * provides the fragment at creation, while the container and locale service are injected. The
+ * inputs of the last createView call are kept, so that a locale change can fill the container
+ * again in the new language.
  */
 package com.fenteno.desktop.chat.side.childs.receivedline.controller
 
@@ -41,15 +43,36 @@
         { minY: Double, maxY: Double ->
             fragment.openResponsibleList()
         }
+
+    /**
+     * Inputs of the last createView call, from which onLocaleChange builds the panel again. There
+     * is no model before the first call and after onDestroy.
+     */
+    private var shownModel: ReceivedLineSideModel? = null
+    private var shownParameters: List<Triple<String, String, ParameterColor>> = emptyList()
+
     fun createView(model: ReceivedLineSideModel, listParameters: List<Triple<String, String, ParameterColor>>) {
-        // Both clears run before any item is added, so each createView call starts its layout from
-        // an emptied container.
+        shownModel = model
+        // A copy, so that later changes to the caller's list do not show up after a locale change.
+        shownParameters = listParameters.toList()
+        fillContainer(model, listParameters)
+    }
+
+    /**
+     * Builds the whole panel. All translated texts are resolved here, in the current language.
+     */
+    private fun fillContainer(
+        model: ReceivedLineSideModel,
+        listParameters: List<Triple<String, String, ParameterColor>>
+    ) {
+        // Both clears run before any item is added, so each build starts its layout from an
+        // emptied container.
         clearContainer()
         container.run {
             clearFieldIndexes()
 
-            // The check keeps the style class from being added twice when createView runs again on
-            // the same container.
+            // The check keeps the style class from being added twice when the panel is built again
+            // on the same container, by createView or by a locale change.
             if (!styleClass.contains("received-line-side"))
                 styleClass.add("received-line-side")
             // ID Avatar Name
@@ -84,36 +107,8 @@
                 Icons["side-files"], SideInfo.NUMERAL.FILES, "numeric_block")
             addNumericButton("ticket_list", null, model.tickets, openTicketList,
                 Icons["side-tickets"], SideInfo.NUMERAL.TASKS, "numeric_block")
-            // The section depends on the model's count, but its entries come from the fragment. A
-            // positive count with an empty fragment list therefore yields a block with no persons.
-            if (model.countResponsiblePersons > 0) {
-                addBlock("responsible_block")
-                // Managers first, then engineers, then the rest
-                val persons = fragment.getResponsiblePersons().sortedWith { a, b ->
-                    when {
-                        a.type == PostType.MANAGER && b.type != PostType.MANAGER -> -1
-                        a.type != PostType.MANAGER && b.type == PostType.MANAGER -> 1
-                        a.type == PostType.SPEC && b.type != PostType.SPEC -> -1
-                        a.type != PostType.SPEC && b.type == PostType.SPEC -> 1
-                        else -> 0
-                    }
-                }
-                for (person in persons) {
-                    // A null or UNKNOWN type falls through to responsible_unknown.
-                    val fieldId = when (person.type) {
-                        PostType.MANAGER -> "responsible_manager"
-                        PostType.SPEC -> "responsible_engineer"
-                        else -> "responsible_unknown"
-                    }
-                    // The post text is rewritten on every build from the type's localized title,
-                    // replacing any earlier value. A null type gives an empty post.
-                    person.post = person.type?.getLocale() ?: ""
-                    addResponsiblePerson(
-                        fieldId, person.id, person.avatar, person.name,
-                        person.post, "responsible_block"
-                    )
-                }
-            }
+            // Responsible persons
+            fillResponsibleBlock(model)
 
             addBlock("disconnect_line")
             // The button is always added; it shows only when canDeleteLine is true.
@@ -129,17 +124,28 @@
 
     override fun bindListeners() {}
 
-    override fun onLocaleChange() {}
+    /**
+     * The panel holds plain translated strings, so a new language needs a new build.
+     */
+    override fun onLocaleChange() {
+        // Nothing is shown before the first createView call and after onDestroy.
+        val model = shownModel ?: return
+        fillContainer(model, shownParameters)
+    }
 
     override fun onDestroy() {
+        // Without a model, a late locale change cannot fill the cleared container again.
+        shownModel = null
+        shownParameters = emptyList()
         // The container is cleared before the base teardown runs.
         clearContainer()
         super.onDestroy()
     }
 
     /**
-     * Maps a post type to its localized title, and UNKNOWN gives an empty string. The when has no
-     * else branch, so adding a PostType value requires a branch here.
+     * Maps a post type to its localized title, and UNKNOWN gives an empty string. The title is in
+     * the language at the time of the call and has to be resolved again after a locale change. The
+     * when has no else branch, so adding a PostType value requires a branch here.
      */
     fun PostType.getLocale(): String = when (this) {
         PostType.MANAGER -> localeService.tr("chat.side_support_line_responsible_person_client_manager")
@@ -148,6 +154,43 @@
     }
 
     /**
+     * Fills the responsible persons section. Its entries are read from the fragment on every build
+     * and are not part of the inputs kept from createView.
+     */
+    private fun SideInfo.fillResponsibleBlock(model: ReceivedLineSideModel) {
+        // The section depends on the model's count, but its entries come from the fragment. A
+        // positive count with an empty fragment list therefore yields a block with no persons.
+        if (model.countResponsiblePersons <= 0) return
+
+        addBlock("responsible_block")
+        // Managers first, then engineers, then the rest
+        val persons = fragment.getResponsiblePersons().sortedWith { a, b ->
+            when {
+                a.type == PostType.MANAGER && b.type != PostType.MANAGER -> -1
+                a.type != PostType.MANAGER && b.type == PostType.MANAGER -> 1
+                a.type == PostType.SPEC && b.type != PostType.SPEC -> -1
+                a.type != PostType.SPEC && b.type == PostType.SPEC -> 1
+                else -> 0
+            }
+        }
+        for (person in persons) {
+            // A null or UNKNOWN type falls through to responsible_unknown.
+            val fieldId = when (person.type) {
+                PostType.MANAGER -> "responsible_manager"
+                PostType.SPEC -> "responsible_engineer"
+                else -> "responsible_unknown"
+            }
+            // The post text is rewritten on every build from the type's localized title,
+            // replacing any earlier value. A null type gives an empty post.
+            person.post = person.type?.getLocale() ?: ""
+            addResponsiblePerson(
+                fieldId, person.id, person.avatar, person.name,
+                person.post, "responsible_block"
+            )
+        }
+    }
+
+    /**
      * Dagger implements this factory. Callers pass only the fragment, while container and
      * localeService are injected.
      */
